The coupon history filter test always picks the From date first, so nothing checks that a To date alone keeps OK off. It also only filters today's range together with a reference, so a range that wrongly dropped the other redemption would go unnoticed. Cover picking the dates in the opposite order, and today's range with no reference, keeping every existing check.

The test promises that the filter takes both dates or neither, but its local `filter` function only ever walks one path. It picks `fields[0]`, the From date, asserts that OK is off, blanks `fields[1]`, asserts again, then picks `fields[1]` and asserts that OK is on. The comment says that one date alone turns OK off, yet the only date that is ever alone is From. A dialog that disabled OK only when From is set and To is blank would satisfy all of these assertions while accepting a lone To date.

The second gap is in the calls. The only filter over today's dates also passes "TXN-000001" and expects the single row "Free Coffee Pack". That result has two possible explanations: the reference narrowed the list, or the range itself lost the other redemption. If the date range returned only the coffee pack, `filter(now, now, "TXN-000001")` would still pass. Filtering the same dates with an empty reference separates the two, because both packs should then come back.

I prefer an option on `filter` over a second helper, since the opposite order needs exactly the same assertions. A `toFirst` parameter that defaults to false leaves existing calls as they are, From first. Inside, `first` and `last` are indexes into both `fields` and `dates`, so each field always receives its own date whatever the order. With `toFirst = true` they are 1 and 0: the To field is picked, OK must be off, the From field is set to a blank, OK must still be off, and picking From must turn it on. With the default they are 0 and 1, which is the sequence the test runs today. I give `dates` an explicit non-null element type, because `from` and `to` are nullable parameters that are only known to be set inside that branch.

The new call goes just before the one with the reference, so the list goes to two rows and then down to one. That order matters because `rows` presumably waits for the row count: going straight between two filters with the same count could let it accept the previous list. I assert the names as well as the count, with "LKR 250 Off Pack" ahead of "Free Coffee Pack", on the expectation that a filtered list is ordered newest first like the unfiltered one. The label must read `"$day to $day"` here too, so the range shows even when no reference is given.

One thing still has to be checked against the dialog: that its To picker can be used while From is empty. The blank-field assertion suggests that OK depends on the contents of both fields, so the opposite order should probably work without any change to the screen. If it does not, the dialog breaks the rule this test is named after, and the failure is worth having.

@@ -134,7 +134,8 @@
         history.rows(2)
         val today = Calendar.getInstance()
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.time)
-        fun filter(from: List<Int>?, to: List<Int>?, reference: String) {
+        // From is picked before To unless toFirst is set, so either date can be the one left alone.
+        fun filter(from: List<Int>?, to: List<Int>?, reference: String, toFirst: Boolean = false) {
             history.findViewById<View>(R.id.ibFilter).performClick()
             val dialog = ShadowDialog.getLatestDialog()
             val ok = dialog.findViewById<View>(R.id.buttonOk)
@@ -142,12 +143,19 @@
             // With no dates picked OK is on, since the filter takes neither date.
             assertTrue(ok.isEnabled)
             if (from != null && to != null) {
-                fields[0].pick(from[0], from[1], from[2])
-                // One date alone turns OK off, and a blank To date keeps it off.
+                val dates: List<List<Int>> = listOf(from, to)
+                // Both are indexes into fields and dates, where 0 is From and 1 is To.
+                val (first, last) = if (toFirst) listOf(1, 0) else listOf(0, 1)
+                fun pickDate(i: Int) {
+                    val (year, month, dayOfMonth) = dates[i]
+                    fields[i].pick(year, month, dayOfMonth)
+                }
+                pickDate(first)
+                // Either date alone turns OK off, and a blank in the other field keeps it off.
                 assertFalse(ok.isEnabled)
-                fields[1].text = " "
+                fields[last].text = " "
                 assertFalse(ok.isEnabled)
-                fields[1].pick(to[0], to[1], to[2])
+                pickDate(last)
                 assertTrue(ok.isEnabled)
             }
             dialog.findViewById<EditText>(R.id.etReference).setText(reference)
@@ -162,6 +170,13 @@
         assertEquals("2020-01-01 to 2020-09-30", history.binding.txtDate.text)
 
         val now = listOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        // Today's range without a reference finds both redemptions, here with To picked first.
+        filter(now, now, "", toFirst = true)
+        assertEquals(listOf("LKR 250 Off Pack", "Free Coffee Pack"),
+            history.rows(2).map { it.text(R.id.txtCouponName) })
+        assertEquals("$day to $day", history.binding.txtDate.text)
+
+        // The dates stay the same, so it is the reference that narrows the list to one row.
         filter(now, now, "TXN-000001")
         assertEquals(listOf("Free Coffee Pack"), history.rows(1).map { it.text(R.id.txtCouponName) })
         assertEquals("$day to $day", history.binding.txtDate.text)
